During voice input, every level update leaves a complete dot view behind in memory until the next attempt starts. When speech ends, each of those views is separately copied into its own scaled bitmap for the summary strip, although there are only twenty different dot pictures. A long utterance therefore holds hundreds of views and makes hundreds of near-identical bitmaps on the main thread. The history should stay cheap however long someone speaks, and the choice of dot for a level should be easy to read and adjust. What the user sees must stay the same.

The meter keeps its history in removedViews, which is a list of ImageView. Each level update inflates a view, picks a dot image for it, adds it to speech_rec_voice_form_ll and then appends that same view to the list. The row itself keeps a fixed number of bars, but the list has no such limit: it grows by one for each level update and is only emptied when an attempt begins, through startSpeechRec or reRecogniseVoice.

So after 300 level updates the list refers to 300 views, of which at most 85 can still be bars in the row. The rest are detached, yet each still carries its layout parameters, its drawable and a reference to the activity. All the summary ever asks of them is which picture they show, and that is one of twenty possibilities. A view is a heavy way to remember a number from 0 to 19.

The cost shows up again in processDecibelLayer. For a history longer than 150 dots it walks the list, pulls the bitmap out of each view's drawable and calls Bitmap.createBitmap with the same matrix every time. With 300 dots that is 300 calls and 300 new bitmaps, even if the speaker stays at one volume and every source picture is identical. This is done in one go, just after the spinner is made visible, so it delays the moment at which the spinner can be drawn.

There is also a fragile link in how the list is filled. The view is fetched back with getChildAt(DECIBEL_VIEW_MAX_COUNT), which is right only while the row holds exactly one leading child and 85 bars. If that count were ever off, the recorded entry would be the wrong view or null, and a null would fail later at iv.getDrawable(), far from the cause. The code already has the new dot in hand as ivtest, so the detour gains nothing.

The natural thing to store is the level of the dot, meaning its position in the ordered set of images. That requires the set to exist as data. Today it exists only as a chain of twenty branches, each of which sets one resource and repeats the same addView call. I put the images into DOT_IMAGES, in order, and compute an index. The history becomes dotLevels, a list of Integer, and the picture can be found again from the number whenever it is needed.

The mapping has to match the chain exactly. Anything under 40 shows img_dot_01, the whole values 40 to 57 each have their own image from img_dot_02 to img_dot_19, and 58 upwards shows img_dot_20. With FIRST_DOT_DECIBEL at 40, the index is 0 below that value and otherwise voiceDecibels - 40 + 1, capped at the last index, 19.

Checking that by hand: for voiceDecibels of 45 the present branches reach the one for 45 up to 46 and show img_dot_07; the new line gives the smaller of 6 and 19, and index 6 is img_dot_07. For 80 the present code falls to the last branch and shows img_dot_20; the new line gives the smaller of 41 and 19, and index 19 is img_dot_20. At the lower edge, 39 gives index 0 and 40 gives index 1, so img_dot_01 and img_dot_02 as now.

I test for the low side before subtracting rather than clamping the result with a max and a min. The difference matters for an extreme input: if voiceDecibels were Integer.MIN_VALUE, subtracting first would wrap around to a large positive number and silence would show as the tallest level. Comparing with FIRST_DOT_DECIBEL first avoids that and keeps such a value on img_dot_01, which is what the first branch does today.

For the summary, the level doubles as a key. Within one run of processDecibelLayer the scale is fixed, so two dots of the same level always produce the same scaled bitmap. I keep an array with one slot per level, fill a slot the first time its level appears and reuse it afterwards. For 300 dots the scale is still 150 / 300, or 0.5, and the strip still receives one view per dot, but the number of scaled bitmaps is at most twenty instead of 300. Sharing a bitmap between several ImageViews is safe because nothing here draws into it.

The array stays local to the method. The scale depends on the length of the history, so bitmaps from one attempt are usually wrong for the next, and holding them in a field would only bring back some of the retention I want to remove. The source picture now comes from ContextCompat.getDrawable with the activity instead of from a view. For these images that is probably the same bitmap at the same density that setImageResource gives the view, since both resolve the same resource.

I consider two other routes. One is to cap the history at some length, but the strip is meant to squeeze the whole utterance into the space of about 150 dots, so dropping the oldest entries would change the picture. The other is to draw the strip into a single bitmap and use one view. That would save more views, but the spacing and placement in the end row come from the inflated item layout, and reproducing those by hand risks a visible shift. One view per dot is what appears now, and I leave that alone.

Now that the history no longer owns the views, the bar taken off the front of the row could in principle be reused for the new dot. I leave that out: the placeholder bars probably have other layout parameters than the dots, and whether a view can be re-added straight after removal depends on how the row is laid out. It still has to be checked and it is not needed to bound the history.

Failure handling needs a little care. Today a picture without a usable bitmap is skipped, and an exception while copying or adding a view is printed and the loop carries on. The new helper scaleDot returns null for an unusable bitmap, the loop skips that dot, and the try block still surrounds both the scaling and the view creation. A slot that could not be filled stays null, so the next dot of that level tries again and prints again, as each dot does now. The one widening is that fetching the bitmap also sits inside the try block, so a problem there costs a dot and not the whole summary. The list handling around attempts keeps its timing: startSpeechRec still replaces the list before it looks at whether a popup is showing, and reRecogniseVoice still clears it.

A test should pin the mapping at its edges, with 39, 40, 57, 58 and something far above giving img_dot_01, img_dot_02, img_dot_19, img_dot_20 and img_dot_20. It should also cover the threshold: 150 recorded dots build no strip, because the comparison is strictly greater, while 151 build one with 151 dot views after the leading child. With a history of a single repeated level, all dot views in the strip should share one bitmap, and after a retry the history should contain only dots from the new attempt.

@@ -3,8 +3,8 @@
  * recognizer through it. startSpeechRec checks the microphone permission, builds and shows the
  * form, registers this object with the recognizer's event bus, sets the language and automatic
  * end-point detection, then starts recognition. Recognizer events arrive on the main thread: level
- * events scroll a row of dot images across speech_rec_voice_form_ll and record each new dot in
- * removedViews. The end-of-speech event shrinks that history into a summary strip, and a non-empty
+ * events scroll a row of dot images across speech_rec_voice_form_ll and record each new level in
+ * dotLevels. The end-of-speech event turns that history into a summary strip, and a non-empty
  * final text is posted as a dictionary page load. Dismissing the popup unregisters from the bus
  * and unlocks the screen orientation.
  */
@@ -59,6 +59,18 @@
      */
     private static final int DECIBEL_VIEW_MAX_COUNT = 85;
     /**
+     * Dot images by level: index 0 stands for everything below FIRST_DOT_DECIBEL, each later index
+     * covers one whole decibel, and the last index also covers everything above it.
+     */
+    private static final int[] DOT_IMAGES = {
+            R.drawable.img_dot_01, R.drawable.img_dot_02, R.drawable.img_dot_03, R.drawable.img_dot_04,
+            R.drawable.img_dot_05, R.drawable.img_dot_06, R.drawable.img_dot_07, R.drawable.img_dot_08,
+            R.drawable.img_dot_09, R.drawable.img_dot_10, R.drawable.img_dot_11, R.drawable.img_dot_12,
+            R.drawable.img_dot_13, R.drawable.img_dot_14, R.drawable.img_dot_15, R.drawable.img_dot_16,
+            R.drawable.img_dot_17, R.drawable.img_dot_18, R.drawable.img_dot_19, R.drawable.img_dot_20
+    };
+    private static final int FIRST_DOT_DECIBEL = 40;
+    /**
      * Either "kr" or "jp"; it picks the recognizer language, the hint texts and images, and which
      * translation URL a final result is appended to.
      */
@@ -81,11 +93,11 @@
 
     private KrJpTransSpeechRecPageDialogs mDialogs;
     /**
-     * Every dot added by updateDecibelLayer during one attempt, oldest first; processDecibelLayer
-     * scales these into the summary strip, and reRecogniseVoice and startSpeechRec start a new
-     * list.
-     */
-    private ArrayList<ImageView> removedViews;
+     * Level of every dot added by updateDecibelLayer during one attempt, oldest first, as an index
+     * into DOT_IMAGES; processDecibelLayer draws the summary strip from it, and reRecogniseVoice
+     * and startSpeechRec start it afresh.
+     */
+    private ArrayList<Integer> dotLevels;
 
     /**
      * Maps the language key to the recognizer language; any key other than "kr" or "jp" maps to
@@ -143,7 +155,7 @@
     public void startSpeechRec(String transType, View voiceFormPosView) {
         this.currentlangType = transType;
         //点击语音button显示语音识别动画录音layout
-        removedViews = new ArrayList<ImageView>();
+        dotLevels = new ArrayList<Integer>();
         // Nothing happens while a popup is already showing, so repeated taps cannot stack popups
         // or restart the recognizer mid-session.
         if (popupWindow == null || (popupWindow != null && !popupWindow.isShowing())) {
@@ -251,7 +263,7 @@
      * registration, is still active.
      */
     private void reRecogniseVoice() {
-        removedViews.clear();
+        dotLevels.clear();
         if (speech_rec_voice_form_ll.getChildCount() > 1) {
             speech_rec_voice_form_ll.removeViews(1, speech_rec_voice_form_ll.getChildCount() - 1);
         }
@@ -337,77 +349,30 @@
             ImageView ivtest = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.img_voice_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(CommonUtil.dip2px(mActivity, 1f), 0, 0, 0);
-            int startNum = 40;
             LogUtil.d(voiceDecibels);
             ivtest.setLayoutParams(params);
-            // Values below 40 show img_dot_01, each whole value from 40 to 57 shows its own image
-            // from img_dot_02 to img_dot_19, and 58 or more shows img_dot_20, so every value adds
-            // exactly one dot.
-            if (voiceDecibels < startNum) {
-                ivtest.setImageResource(R.drawable.img_dot_01);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (40 <= voiceDecibels && voiceDecibels < 41) {
-                ivtest.setImageResource(R.drawable.img_dot_02);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (41 <= voiceDecibels && voiceDecibels < 42) {
-                ivtest.setImageResource(R.drawable.img_dot_03);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (42 <= voiceDecibels && voiceDecibels < 43) {
-                ivtest.setImageResource(R.drawable.img_dot_04);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (43 <= voiceDecibels && voiceDecibels < 44) {
-                ivtest.setImageResource(R.drawable.img_dot_05);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (44 <= voiceDecibels && voiceDecibels < 45) {
-                ivtest.setImageResource(R.drawable.img_dot_06);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (45 <= voiceDecibels && voiceDecibels < 46) {
-                ivtest.setImageResource(R.drawable.img_dot_07);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (46 <= voiceDecibels && voiceDecibels < 47) {
-                ivtest.setImageResource(R.drawable.img_dot_08);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (47 <= voiceDecibels && voiceDecibels < 48) {
-                ivtest.setImageResource(R.drawable.img_dot_09);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (48 <= voiceDecibels && voiceDecibels < 49) {
-                ivtest.setImageResource(R.drawable.img_dot_10);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (49 <= voiceDecibels && voiceDecibels < 50) {
-                ivtest.setImageResource(R.drawable.img_dot_11);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (50 <= voiceDecibels && voiceDecibels < 51) {
-                ivtest.setImageResource(R.drawable.img_dot_12);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (51 <= voiceDecibels && voiceDecibels < 52) {
-                ivtest.setImageResource(R.drawable.img_dot_13);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (52 <= voiceDecibels && voiceDecibels < 53) {
-                ivtest.setImageResource(R.drawable.img_dot_14);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (53 <= voiceDecibels && voiceDecibels < 54) {
-                ivtest.setImageResource(R.drawable.img_dot_15);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (54 <= voiceDecibels && voiceDecibels < 55) {
-                ivtest.setImageResource(R.drawable.img_dot_16);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (55 <= voiceDecibels && voiceDecibels < 56) {
-                ivtest.setImageResource(R.drawable.img_dot_17);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (56 <= voiceDecibels && voiceDecibels < 57) {
-                ivtest.setImageResource(R.drawable.img_dot_18);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (57 <= voiceDecibels && voiceDecibels < 58) {
-                ivtest.setImageResource(R.drawable.img_dot_19);
-                speech_rec_voice_form_ll.addView(ivtest);
-            } else if (58 <= voiceDecibels) {
-                ivtest.setImageResource(R.drawable.img_dot_20);
-                speech_rec_voice_form_ll.addView(ivtest);
-            }
-            // With the first child kept and 85 bars, the row has 86 children, so index 85 is the
-            // dot just added; the list therefore grows by one for each level event.
-            removedViews.add((ImageView) speech_rec_voice_form_ll.getChildAt(DECIBEL_VIEW_MAX_COUNT));
-        }
+            // The low side is tested before subtracting, so an extreme negative value cannot wrap
+            // around to a loud level.
+            int dotLevel = voiceDecibels < FIRST_DOT_DECIBEL
+                    ? 0 : Math.min(voiceDecibels - FIRST_DOT_DECIBEL + 1, DOT_IMAGES.length - 1);
+            ivtest.setImageResource(DOT_IMAGES[dotLevel]);
+            speech_rec_voice_form_ll.addView(ivtest);
+            // Only the level is kept, so dots that scroll out of the row can be released.
+            dotLevels.add(dotLevel);
+        }
+    }
+
+    /**
+     * Returns the dot image of one level scaled by the matrix, or null when it has no usable
+     * bitmap.
+     */
+    private Bitmap scaleDot(int dotLevel, Matrix matrix) {
+        Drawable tempDra = ContextCompat.getDrawable(mActivity, DOT_IMAGES[dotLevel]);
+        Bitmap bm = ((BitmapDrawable) tempDra).getBitmap();
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     //convert the result image to bitmap
@@ -421,27 +386,28 @@
         }
         speech_rec_voice_form_pb.setVisibility(View.VISIBLE);
         speech_rec_title_iv.setImageResource(R.drawable.title_voice_layer02);
-        if (removedViews.size() > 150) {
+        if (dotLevels.size() > 150) {
             // Scales each dot so that the whole history fits in the space of about 150 dots, e.g.
             // 300 recorded dots give a scale of 0.5 for both width and height.
-            float scale = (float) 150 / removedViews.size();
+            float scale = (float) 150 / dotLevels.size();
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            for (ImageView iv : removedViews) {
-                Drawable tempDra = iv.getDrawable();
-                BitmapDrawable db = (BitmapDrawable) tempDra;
-                Bitmap bm = db.getBitmap();
+            // The scale is the same for the whole strip, so dots of one level share one bitmap.
+            Bitmap[] scaledDots = new Bitmap[DOT_IMAGES.length];
+            for (int dotLevel : dotLevels) {
                 // Dots without a usable bitmap are skipped, and a failed copy only logs its error,
                 // so the strip can hold fewer images than the history.
-                if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
-                    try {
-                        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                try {
+                    if (scaledDots[dotLevel] == null) {
+                        scaledDots[dotLevel] = scaleDot(dotLevel, matrix);
+                    }
+                    if (scaledDots[dotLevel] != null) {
                         ImageView tempView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.img_voice_item, null);
-                        tempView.setImageBitmap(newbm);
+                        tempView.setImageBitmap(scaledDots[dotLevel]);
                         speech_rec_voice_form_end_ll.addView(tempView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             speech_rec_voice_form_ll.setVisibility(View.GONE);
